The diary comment dialog flattens every comment to one line: line breaks count as ordinary whitespace, so a list of meals typed on separate lines comes back as one run of words. A caller should be able to request, through the fragment's arguments, that line breaks be kept. Then Enter must start a new line in the field, extra spaces within each line are still tidied, several blank lines in a row become one, the comment starts with a capital letter, and no space is appended at the end. Callers that do not ask must get exactly today's result.

The loss happens in `getCleanComment`. After the ends are trimmed, a text longer than one character is split on `[\\s]+`, and that class matches line breaks as well as spaces and tabs. The words are then rejoined with one space after each, as the KDoc says, so nothing records where a line ended. The user sees this only after saving or after the dialog is recreated, which is awkward for a diary, where a comment is easily a short list.

Changing the regular expression for everyone would be the shortest route, but it would alter what existing callers receive. A caller that shows the comment in a one-line row probably relies on the flattened form. I therefore make the behaviour optional. The dialog already takes its date and comment as fragment arguments with keys in the companion object, so a Boolean argument under a new key, `bundleKeepLines`, fits that convention. It defaults to false, and `newInstance` keeps its signature. A parameter on `newInstance` would be a second way of passing input beside the bundle, so I avoid it.

I read the option through a getter on `requireArguments()` rather than copying it into a field. The platform restores a fragment's arguments when it recreates the fragment, so the option is still there after a rotation without an entry in the saved state. The user never changes it inside the dialog, unlike the comment text, so there is no newer value to preserve. An absent key simply reads as false.

The input field needs attention too. If the layout declares a single-line text field, Enter would not insert a break, and the option would only help with pasted or existing text. When the option is on, I add `TYPE_TEXT_FLAG_MULTI_LINE` to the field's current `inputType` before `setText` runs. Combining it with the current value keeps any other flags the layout sets, and a field that is already multi-line is not affected. With the option off, the input type is not touched.

For the cleaning itself, the existing trim of both ends still runs first, and then a separate function handles the text line by line. Threading line handling through the existing word loop would risk the default path, because that loop capitalises the first word and appends a space after every word. The new function trims each line, collapses whitespace inside it to one space, and joins the lines with `\n`. Splitting with `lines()` also accepts `\r\n` and `\r`, so text pasted from elsewhere ends up with uniform breaks.

Take the input `milk  and`, a line break, then `eggs`. Today it splits into three words and becomes `Milk and eggs ` with a trailing space. With the option on it becomes `Milk and`, a line break, then `eggs`, with no trailing space. If three line breaks separate the two lines, there are two blank lines between them, and the new result keeps one. Without the option, the result for both inputs is still the flattened one.

Some edge cases need a deliberate answer. Input that is empty or only spaces reaches the new function as an empty string, so it returns before `substring(0, 1)` could throw. A non-breaking space is above the plain space character and passes the first trim, but Kotlin's `trim()` removes it, which is why I check for emptiness after joining. A lone `a` stays `a` today because of the `length>1` condition; with the option on it becomes `A`, since the rule there is simply that the comment starts with a capital. Only the first letter of the whole comment changes, not that of every line.

Tests should first pin the default: with no argument set, the two-line example still gives `Milk and eggs ` including its final space. With the option on, they should cover the two-line example, a run of blank lines, `\r\n` input, blank input and a single letter. Cleaning an already cleaned comment should also return it unchanged, because a saved comment is probably opened and saved again. A check on a device that Enter starts a new line covers the input type.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -30,11 +31,21 @@
      * Throws if used before onCreateDialog inflates the layout or after onDestroy clears it.
      */
     private val binding get()=_binding!!
+    /**
+     * True if the caller has set bundleKeepLines in the arguments. Fragment arguments survive
+     * recreation, so the saved state does not need a copy.
+     */
+    private val keepLines get()=requireArguments().getBoolean(bundleKeepLines,false)
 
     companion object {
         const val tag="diaryCommentDF"
         const val bundleDate="date"
         const val bundleComment="comment"
+        /**
+         * Optional Boolean argument, false by default. When true, the comment keeps its line
+         * breaks instead of being joined into one line.
+         */
+        const val bundleKeepLines="keepLines"
         @JvmStatic   fun newInstance():DiaryCommentDF {
             val args= Bundle()
             val fragment= DiaryCommentDF()
@@ -64,6 +75,10 @@
         _binding= DiaryCommentDialogBinding.inflate(LayoutInflater.from(context), null, false)
         val v=binding.root
         setStaticText()
+        if (keepLines) {
+            // Enter must start a new line even if the layout declares a single-line text field.
+            binding.comment.inputType=binding.comment.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
         binding.comment.setText(comment)
         dialog.setView(v)
         return dialog.create()
@@ -93,7 +108,28 @@
     }
 
     /**
-     * Trims characters at or below space from both ends. If more than one character remains, it
+     * Cleans a comment that keeps its line breaks. Each line is trimmed and its whitespace runs
+     * collapse to one space, several blank lines in a row become one, and the first letter of the
+     * comment is capitalised in the default locale. No space is added at the end.
+     * Example: "milk  and\n\n\n eggs" gives "Milk and\n\neggs".
+     */
+    private fun getCleanLines(text:String):String {
+        val cleanLines=mutableListOf<String>()
+        var lastBlank=false
+        for (line in text.lines()) {
+            val cleanLine=line.trim().replace("[\\s]+".toRegex(), " ")
+            val blank=cleanLine.isEmpty()
+            if (!blank || !lastBlank) cleanLines.add(cleanLine)
+            lastBlank=blank
+        }
+        val cleanText=cleanLines.joinToString("\n").trim()
+        if (cleanText.isEmpty()) return cleanText
+        return cleanText.substring(0, 1).uppercase(Locale.getDefault())+cleanText.substring(1)
+    }
+
+    /**
+     * Trims characters at or below space from both ends. If keepLines is set, getCleanLines does
+     * the rest. Otherwise, if more than one character remains, it
      * collapses whitespace runs, capitalises the first letter in the default locale and rejoins
      * the words, each followed by one space. Example: "  hello   world " gives "hello   world",
      * then "Hello world ".
@@ -120,6 +156,7 @@
             }
         }
         var cleanString=comment.subSequence(start, end+1).toString()
+        if (keepLines) return getCleanLines(cleanString)
         if (cleanString.length>1) {
             var words=cleanString.split("[\\s]+".toRegex()).toTypedArray()        // Удалить повторяющиеся пробелы, заглавную букву в первом слоге
             for (i in 0..0) words[i]=words[i].substring(0, 1).uppercase(Locale.getDefault())+words[i].substring(1)
